When a courier changes notification switches on the settings sheet and then closes it without saving, the choices are silently lost. The host screen hears only about a successful save or going offline, so it cannot remind the courier or react in any other way. Please let the host find out that changed choices were dropped. It should hear once per loss, and only if something really differs from what was loaded or last saved. A save still in progress when the sheet closes counts as lost only if it fails, and going offline never counts. Existing listeners must keep working untouched.

The sheet talks to its host through SheetListener, which has two methods, onOfflineSuccess and onSaveSuccess. Its comment says that callbacks reach the host only after a server response with a code of 300 or less. So there is an outcome the host never learns about: the courier moves some switches and closes the sheet. The comment in the save path confirms the consequence, since closing without saving leaves the caller's object as it was. The data is handled correctly, but nobody is told that the choices are gone.

The place to notice a close is the dialog itself. buildDialog registers a show listener but no dismiss listener. A hook in the close button's handler would be narrower than needed, because the comment beside setCancelable(false) says setSheetHeight changes that once the sheet is shown, so the back key probably closes it as well. A dismiss listener on bottomSheetDialog covers every route through the dialog, including a dismissal started by the host.

Next I need to decide what counts as changed. Comparing prefData with originalPrefData looks tempting, but it depends on how deeply the working copy is cloned. If the nested service beans are shared, both sides would move together and the comparison would always say nothing changed. That would still have to be checked in another class, so I prefer a small list of booleans owned by the sheet: the normal-order value first, then one value per subscribed service in list order. List equality then does the comparison, and a switch moved and moved back correctly counts as no change.

I call that remembered list settledChoices, because its meaning is slightly wider than the loaded values. It holds the choices that need no further report: those present when the dialog is built, those just saved, those set aside by going offline, and those already reported as dropped. With one notion of settled I need no extra flag for whether the host has been told, and nothing has to be reset if the same sheet is shown again.

The awkward case is a save in flight. If the courier closes the sheet while the request runs, it may still succeed, and onSaveSuccess would then follow a message claiming that the choices were lost. So the report holds back while saveProgress is not GONE. The save callbacks ask again when they finish: at the end of onResponse, and in onFailure after setSaveLoading(false). If the sheet is still open at that moment, isShowing stops the report, and the courier can simply try again.

On a successful save, settleChoices runs right after the preferences are copied back and before the listener or dismiss. Both the check at the end of onResponse and the later dismiss event then find equal lists and stay quiet. Going offline needs the same treatment before its own dismiss, since the courier has usually turned everything off and would otherwise be told about a loss alongside onOfflineSuccess. The host calls showGoOfflineDialog on the sheet too, and that may happen on one that never had buildDialog run, so settleChoices returns when subscribedServices is still null.

Take a sheet loaded with normal orders on and two services on and off, so the remembered list is true, true, false. The courier turns the first service off and closes. Under the present lines the dialog goes away and no listener method is called. Under the new ones the current list is true, false, false, which differs, so the new callback runs once and the list becomes the settled one. If the courier turns the service back on before closing, the lists match and nothing is called.

Now take the same change with Save tapped and the sheet closed before the answer arrives. The dismiss event finds the spinner visible and does nothing. A response with code 200 settles the choices and leads only to onSaveSuccess. A response with code 400 shows the warning toast as before, then reaches the check with the sheet closed and the lists different, so the host hears about the loss at that point.

For the interface I add onChoicesDiscarded as a default method with an empty body. The host implements SheetListener as an anonymous class, and an abstract method would break it at once. A default keeps it compiling and behaving as it does today. The interface comment has to change with it, because the new call does not wait for a successful response and can happen with no request at all.

Tests should pin down five things: a changed switch followed by a close gives exactly one call, an unchanged or restored one gives none, a save that succeeds after the close gives only onSaveSuccess, one that fails after the close gives exactly one call, and going offline gives only onOfflineSuccess. A listener that implements just the two older methods should also still compile.

@@ -153,6 +153,13 @@
     private CourierNotificationPrefDataBean prefData;
     private CourierNotificationPrefDataBean originalPrefData;
 
+    /**
+     * The choices that need no report to the host: those loaded, saved, set aside by going offline
+     * or already reported as discarded. The normal-order value comes first, then one value per
+     * subscribed service in list order.
+     */
+    private List<Boolean> settledChoices;
+
     private String emptyText = "";
     private Utils utils;
 
@@ -347,6 +354,8 @@
                     // Codes up to 300 count as success here; any larger code only clears the
                     // loading state.
                     if (response.body().getCode() <= 300) {
+                        // Going offline replaces the choices, so closing here discards nothing.
+                        settleChoices();
                         dismiss();
 
                         if (AppConstants.getUserDetail() != null && AppConstants.getUserDetail().getUser() != null) {
@@ -411,6 +420,7 @@
                         // Only now does the caller's object get the edited preferences; closing
                         // the sheet without saving leaves it as it was.
                         originalPrefData.courierNotificationPref = prefData.courierNotificationPref;
+                        settleChoices();
                         if (listener != null) listener.onSaveSuccess();
                         dismiss();
 
@@ -424,6 +434,8 @@
                         DialogUtils.showErrorToast((Activity) context, Utils.getOrDefaultError(context, response.message()));
                     }
                 }
+                // Matters only when the sheet was closed during the request and the save failed.
+                reportDiscardedChoices();
             }
 
             @Override
@@ -432,8 +444,41 @@
                     DialogUtils.showErrorToast((Activity) context, t.getMessage());
                 }
                 setSaveLoading(false);
+                reportDiscardedChoices();
             }
         });
+    }
+
+    private List<Boolean> currentChoices() {
+        List<Boolean> choices = new ArrayList<>();
+        choices.add(prefData.courierNotificationPref.normalOrder.showNotification);
+        for (SubscribeServiceBean subscribedService : subscribedServices) {
+            choices.add(subscribedService.showNotification);
+        }
+        return choices;
+    }
+
+    private void settleChoices() {
+        // Going offline is possible without buildDialog, and then there are no choices to keep.
+        if (subscribedServices == null) {
+            return;
+        }
+        settledChoices = currentChoices();
+    }
+
+    /**
+     * Tells the host, once, that the sheet was closed with changed choices. While a save is under
+     * way nothing is reported; the save callbacks ask again when it ends.
+     */
+    private void reportDiscardedChoices() {
+        if (bottomSheetDialog.isShowing() || saveProgress.getVisibility() != View.GONE) {
+            return;
+        }
+        if (currentChoices().equals(settledChoices)) {
+            return;
+        }
+        settleChoices();
+        if (listener != null) listener.onChoicesDiscarded();
     }
 
     /**
@@ -528,7 +573,11 @@
         );
         recyclerView.setAdapter(adapter);
 
+        // Remembers the loaded choices before any switch can be moved.
+        settleChoices();
+
         bottomSheetDialog.setOnShowListener(this::onDialogShown);
+        bottomSheetDialog.setOnDismissListener(dialogInterface -> reportDiscardedChoices());
         // Starts non-cancelable; setSheetHeight changes this once the sheet is shown.
         bottomSheetDialog.setCancelable(false);
         bottomSheetDialog.setContentView(contentView);
@@ -704,11 +753,18 @@
     }
 
     /**
-     * Callbacks reach the host only after a server response with a code of 300 or less.
+     * onOfflineSuccess and onSaveSuccess reach the host only after a server response with a code of
+     * 300 or less; onChoicesDiscarded needs no response.
      */
     public interface SheetListener {
         void onOfflineSuccess();
 
         void onSaveSuccess();
+
+        /**
+         * The sheet was closed with changed choices that were not saved.
+         */
+        default void onChoicesDiscarded() {
+        }
     }
 }
